The coupon popup is harder to read than its job warrants. The code that fills one coupon row sits deep inside the list adapter, where recycling, the row's wording and the tap that receives the coupon are all mixed together. The same coupon lookup is written twice there, and the check for an absent shade is repeated wherever the shade is shown or hidden. Please untangle this so that each of these things is stated once and can be read by itself. Row text, taps, shade behaviour and everything callers use must stay exactly as they are.

The popup does little: it lists coupons, lets a tap receive one, and keeps a shade in step with its own visibility. The present code makes that look more complicated than it is. Inside the lazily built adapter, getView inflates a row when there is none to reuse, fetches the coupon, finds tv_name, concatenates the display text, and creates a click listener that casts the context and calls receiveCoupon. All of that happens several braces deep, inside a method whose stated purpose is to show the coupons again.

The cause is simply that everything grew inside one anonymous class. Only the decision to inflate or reuse is really about the list; what a coupon row says and what a tap on it does are about coupons. Someone who wants to adjust the wording has to read through recycling code first, and someone checking the recycling has to read past the wording and the cast.

There is also some small repetition. The adapter's getItem returns coupons.get(position) typed as Object, and because that type is of no use to getView, getView does its own coupons.get(position). Separately, showPopup and onDismiss each test shade against null before setting its visibility. Neither repetition is wrong today, but each is a rule held in two places that ought to agree.

I want getView left with two steps: make sure there is a row, then bind the coupon to it. The binding goes into a private method of the popup, bindRow, which takes the row and the coupon, and the sentence itself goes into a small static method, couponText, which depends on nothing but the bean. The context field is still reachable from bindRow, so the cast to GoodDetailNewAcitvity can stay as it is, along with the warning that any other context fails on the tap. That failure still comes at the tap and not earlier.

For the lookup, narrowing the return type of getItem to MyStoreCouponBean is enough. An overriding method may return a more specific type, so the list still gets an object from it as before, while getView can call getItem(position) and pass the result straight on. No cast is needed, and the list is indexed in one place only.

I considered lifting the whole adapter out into a named inner class and setting it in the constructor. That would flatten more, but it would also move the moment the list receives its adapter, and the code deliberately waits for the first refreshCoupons. I would rather keep that timing. I also considered one item click listener on the ListView instead of a listener per row. That changes which view handles the tap, and whether it behaves the same probably depends on the row layout, so it does not belong in a change meant to preserve behaviour.

The text has to come out character for character. Take a coupon named Spring whose face value prints as 10 and whose order money prints as 50. The present concatenation gives "Spring  10元  满50元可用  领取", with two spaces after the name, after the first 元 and before 领取. couponText joins the same pieces in the same order, only broken across source lines at a different point, so it gives the same string. A missing name would still print as null, just as string concatenation does now.

Recycling is the edge case that matters most. When a row that showed the coupon at position 0 is reused for position 7, the present code overwrites both its text and its listener, because those statements stand outside the null check. The bindRow call has to stand outside it too, so that a reused row never receives the earlier coupon. The existing comment speaks of the text and listener being set below, so it should now point at bindRow instead. The coupon parameter is final because the listener captures it.

For the shade, one private method, setShadeVisible, can own the null test. With a real shade, true gives View.VISIBLE and false gives View.GONE, the same values the two callers set now; with a null shade both do nothing. The order in showPopup matters slightly and stays: refresh the rows, show the shade, then open the popup at the bottom.

The goods detail activity constructs this popup with its store coupons and a shade view, sets the list height, and calls refreshCoupons and showPopup; none of those signatures change, so it needs no adjustment. A test should pin down the exact row text for the example above, that a row bound first to one coupon and then to another passes the second coupon's id to receiveCoupon, and that opening and dismissing set the shade to visible and gone, with a null shade causing no exception.

@@ -70,6 +70,29 @@
         listView.setLayoutParams(lp);
     }
 
+    /** Puts one coupon into a row: the text it shows and the tap that receives it. */
+    private void bindRow(View row, final MyStoreCouponBean coupon) {
+        ((TextView) row.findViewById(R.id.tv_name)).setText(couponText(coupon));
+        // The context must be a GoodDetailNewAcitvity; any other context makes this cast fail on
+        // the tap.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((GoodDetailNewAcitvity) context).receiveCoupon(coupon.getCouponId());
+            }
+        });
+    }
+
+    /**
+     * The text of one row. For a coupon of face value 10 and order money 50 it reads name, "10元",
+     * "满50元可用" and "领取".
+     */
+    private static String couponText(MyStoreCouponBean coupon) {
+        return coupon.getCouponName() + "  "
+                + coupon.getFaceValue() + "元  满"
+                + coupon.getOrderMoney() + "元可用  领取";
+    }
+
     /** Shows the coupons again (after one was received). */
     public void refreshCoupons() {
         // The adapter is built once; later calls only notify it.
@@ -82,7 +105,7 @@
                 }
 
                 @Override
-                public Object getItem(int position) {
+                public MyStoreCouponBean getItem(int position) {
                     return coupons.get(position);
                 }
 
@@ -94,23 +117,11 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     if (convertView == null) {
-                        // Rows are recycled, so the text and click listener below are set on every
-                        // bind and a reused row never keeps an earlier coupon.
+                        // Rows are recycled, so bindRow below sets the text and click listener on
+                        // every bind and a reused row never keeps an earlier coupon.
                         convertView = LayoutInflater.from(context).inflate(R.layout.list_item_shop_project, parent, false);
                     }
-                    // For a coupon of face value 10 and order money 50 the row reads name, "10元",
-                    // "满50元可用" and "领取".
-                    final MyStoreCouponBean coupon = coupons.get(position);
-                    ((TextView) convertView.findViewById(R.id.tv_name)).setText(coupon.getCouponName() + "  "
-                            + coupon.getFaceValue() + "元  满" + coupon.getOrderMoney() + "元可用  领取");
-                    // The context must be a GoodDetailNewAcitvity; any other context makes this
-                    // cast fail on the tap.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((GoodDetailNewAcitvity) context).receiveCoupon(coupon.getCouponId());
-                        }
-                    });
+                    bindRow(convertView, getItem(position));
                     return convertView;
                 }
             };
@@ -122,12 +133,17 @@
     public void showPopup(View parent) {
         // Refreshing before showing keeps the rows in step with the current list.
         refreshCoupons();
-        if (shade != null) shade.setVisibility(View.VISIBLE);
+        setShadeVisible(true);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onDismiss() {
-        if (shade != null) shade.setVisibility(View.GONE);
+        setShadeVisible(false);
+    }
+
+    /** Shows or hides the shade; without a shade this does nothing. */
+    private void setShadeVisible(boolean visible) {
+        if (shade != null) shade.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
